Paged lists built on the refreshable list view can drop a row or update a row in place, but a row created elsewhere (a new order, message or collection entry) can only appear after a full refresh back to page 1. That loses the scroll position and the pages already loaded. Screens should be able to put one new row into the list directly, at the top by default or at a chosen position, without reloading.

Today the view keeps its rows in mItems, the same list it hands to the AbBaseAdapter in setAdapter. Outside of a load, callers have only three ways to touch those rows. reset clears them. deleteItem removes a row by equals. updateInfo looks up the row with indexOf and replaces it only when i >= 0. If the item is not present, updateInfo does nothing to the rows and only calls notifyChanged. The order screen already uses reset, deleteItem and updateInfo together, so insertion is the missing piece. A screen that creates a row has to call reset and ask its Callback to refresh, which throws away every page loaded so far.

I want one entry point that inserts a row and, if an equal row is already shown, replaces it in place instead of duplicating it. That matches the rule in the class comment that a row already shown by equals is not added again. There will be two overloads. addItem(T) puts the row on top, which is the usual place for something just created. addItem(int, T) takes a position, clamped to 0..mItems.size(), so a caller cannot hit an IndexOutOfBoundsException from a stale index. I considered making updateInfo insert when the item is missing. I rejected that because current callers rely on updateInfo being a no-op for unknown rows. An order that has been filtered out, for example, must not reappear through an update.

Paging needs some thought. Inserting at the top shifts the server's pages by one, so the next loadMore returns as its first element the row that used to close the previous page. onLoadFinish already skips rows that mItems.contains, so that row is not doubled. The "later page with nothing new ends the paging" rule fires only if a whole page turns out to be duplicates. That takes as many local insertions as a page holds, and I accept that. Like deleteItem and updateInfo, the new methods work on mItems directly and call notifyChanged, which does nothing while no adapter is set. A later setAdapter replaces mItems with the adapter's rows, the same as it does today for deletions. I will also extend the class comment so it says rows can be put in by hand.

Examples. With rows [A, B, C], addItem(D) gives [D, A, B, C]. Today the closest call, updateInfo(D), leaves [A, B, C]. With the same rows, addItem(5, D) clamps to 3 and gives [A, B, C, D], and addItem(-2, D) gives [D, A, B, C]. With B2 equal to B, addItem(B2) gives [A, B2, C]: the row keeps its place and no duplicate appears.

A test should pin down these cases: top insertion, clamping at both ends, and in-place replacement of an equal row. It should also show that a following onLoadFinish for page 2 that repeats the shifted boundary row adds nothing twice and does not end paging early.

@@ -17,7 +17,8 @@
 /**
  * A paged list: pulling down asks the Callback to refresh page 1, reaching the last row asks it for
  * the next page until pageCount. Rows live in the list handed to the AbBaseAdapter; a row already
- * shown (by equals) is not added again.
+ * shown (by equals) is not added again. A row made elsewhere can be put in by hand without reloading; the
+ * next page then skips the row that moved down into it.
  */
 public class RefreshableListView<T> extends PullToRefreshListView {
 
@@ -137,6 +138,27 @@
 		notifyChanged();
 	}
 
+	/** puts a new row on top, or replaces the row equal to it where it stands */
+	public void addItem(T item) {
+		addItem(0, item);
+	}
+
+	/** puts a new row at position (kept within the rows), or replaces the row equal to it where it stands */
+	public void addItem(int position, T item) {
+		int i = mItems.indexOf(item);
+		if (i >= 0) {
+			mItems.set(i, item);
+		} else {
+			if (position < 0) {
+				position = 0;
+			} else if (position > mItems.size()) {
+				position = mItems.size();
+			}
+			mItems.add(position, item);
+		}
+		notifyChanged();
+	}
+
 	public void updateInfo(T item) {
 		int i = mItems.indexOf(item);
 		if (i >= 0) {
